The group member screen spells out the same work several times. The member page request is written in full for the first load, pull-down refresh and both cases of loading more, and the first load also carries a branch that can never run. The set-admin and cancel-admin responses are handled by near-identical code, and redrawing the list is repeated in every success path. Any change to paging or list updates has to be made in several spots and can easily miss one. Please remove the repetition, keeping requests, toasts, list contents and loading behaviour exactly as they are.

The screen does three things with its member list: it asks for a page, it merges a page that arrives, and it changes one row after a management request succeeds. The first and last of these are written out more than once, so the rules for paging and for updating the list have no single home. Nothing here computes a wrong result today. The cost is that a reader has to compare near-identical blocks to learn whether they really agree.

The page request is the clearest case. `GroupChatBuild.getChatUsers` is called four times: once in `initRMethod`, once in `onRefresh` and twice in `onLoadMore`. All four pass `uid`, `groupId`, a count of 20 and `groupChatUsersHandler`. Only the offset and the last argument vary, and each method also has to set `isHeadFresh` before it enqueues. That flag and the request belong together, because the handler reads the flag to decide what to do with the page.

`initRMethod` adds a branch that is dead on arrival. It sets `isHeadFresh` to true and then tests it, so `refresh` is 0 whatever happens and the assignment of 1 is unreachable. The existing comment has to explain this, which is a good sign that the code should simply say what it means: offset 0, flag 0, replace the list.

I want one private method, `requestMembers`, that takes the head-refresh flag, the offset and the request flag, stores the first and sends the request with the other two. Passing `headFresh` as a parameter means nobody can ask for a page and forget to say how it should be merged. `initRMethod` and `onRefresh` then both call it with true, 0 and 0.

I considered having `initRMethod` call `onRefresh` instead, since they do the same thing. That would tie the initial load to the pull-down callback, so anything later added for the gesture would also run on first load. Two short calls to the same helper keep the two entry points independent at almost no cost.

`onLoadMore` needs care because its two branches differ in two values. With 20 members loaded, the present code sends offset 20, count 20, flag 1. With `userNodes` null or empty it sends offset 0, count 20, flag 0. I compute `loaded` as 0 for a null list and as the size otherwise, then pass `loaded` as the offset and 1 or 0 as the flag depending on whether it is above zero. For 20 members that gives 20, 20, 1, and for null or empty it gives 0, 20, 0, so both cases match.

In the empty case `isHeadFresh` must still be false, although the request looks like a first page. The present method sets it to false before either branch, and the new call passes false in both cases. The page is therefore still appended to a freshly created list, and an empty network response still produces the "no more" toast, not the "no refresh" one.

The admin handlers are the second repetition. `setAdminHandler` and `cancelAdminHandler` both read the index from `getEx_object`, set a role on that entry and redraw. They differ only in the role, 2 or 0. I build both through `newRoleHandler`, which takes the role as a final parameter. If the index is 3, the first handler still sets role 2 on `userNodes.get(3)` and the second still sets role 0 on it.

I could go further and create a handler on each call in `setAdminCallback`, dropping the two fields. I prefer to keep them: today each handler is built once during setup and reused, and I would have to check what constructing the base handler involves before building one for every tap. `setAdminCallback` therefore only picks between the two existing fields and writes the request once. Its guard has to remain explicit, since a role such as 1 sends nothing today and must still send nothing.

The redraw pair, `setData` followed by `notifyDataSetChanged`, appears in the remove handler, both admin handlers and the page handler. `showMembers` holds that pair, in that order. I leave `setComplete` out of it, because the remove handler calls it after redrawing and the admin handlers do not call it at all. Folding it in would change when loading ends after a role change.

In the page handler I read the returned list once into `page` and flatten the nesting. A head refresh still assigns the list as it comes, even if it is null while `getCounts` is above zero. A non-head page is still appended only when it has entries, and `showMembers` still runs in every case where the count is positive. It would be tempting to guard the null assignment here, but that would alter behaviour and does not belong in a simplification.

The toast branch reduces to one call. An empty cached response still shows nothing. An empty network response picks `sq_data_norefresh` when `isHeadFresh` is true and `sq_data_nomore` otherwise, as now. The separate cache check that follows, which ends loading only for network responses, is untouched. One existing weakness also stays: the flag is a single field read when the response arrives, so overlapping requests can still share it. Cleaning up the call sites neither worsens nor fixes that.

Everything I add is private, and the overridden callbacks keep their signatures, so the adapter and the recycler view see the same interface. `SnsGroupChatMemberListActivity` opens this screen through an intent, and nothing about that launch is involved. Comments need attention too: the one explaining the pointless check in `initRMethod` stops being true and goes, while the explanation of offsets in `onLoadMore` still holds and stays.

Tests should pin the request arguments: 0, 20, 0 for the first load and for refresh, 20, 20, 1 after twenty members, and 0, 20, 0 when loading more with none. They should also check that a load-more page is appended while a refresh page replaces the list, that roles 2 and 0 reach the right entry, and that role 1 sends no request. Finally, an empty response should give the right toast from the network and none from the cache.

@@ -224,35 +224,15 @@
                 // by index, not by value.
                 int exObject = (Integer) response.getEx_object();
                 userNodes.remove(exObject);
-                memberAdapter.setData(userNodes);
-                memberAdapter.notifyDataSetChanged();
+                showMembers();
                 setComplete();
             }
         };
 
-        setAdminHandler = new UniversalResponseHandler(this) {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                super.onSuccess(response);
-                int exObject = (Integer) response.getEx_object();
-                // Role 2 marks the member as admin, matching the role setAdminCallback sent.
-                userNodes.get(exObject).setRole(2);
-                memberAdapter.setData(userNodes);
-                memberAdapter.notifyDataSetChanged();
-            }
-        };
-
-        cancelAdminHandler = new UniversalResponseHandler(this) {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                super.onSuccess(response);
-                int exObject = (Integer) response.getEx_object();
-                // Role 0 reverts the member to ordinary.
-                userNodes.get(exObject).setRole(0);
-                memberAdapter.setData(userNodes);
-                memberAdapter.notifyDataSetChanged();
-            }
-        };
+        // Role 2 marks the member as admin and role 0 reverts the member to ordinary, matching the
+        // roles setAdminCallback sends.
+        setAdminHandler = newRoleHandler(2);
+        cancelAdminHandler = newRoleHandler(0);
 
         groupChatUsersHandler = new GroupChatUsersResponseHandler(this) {
 
@@ -265,29 +245,21 @@
                 // On a head refresh the page replaces the list as returned; otherwise non-empty
                 // pages are appended, creating the list if needed.
                 if (nodes != null && nodes.getCounts() > 0) {
+                    ArrayList<GroupChatUserNode> page = nodes.getGroupChatUserNode();
                     if (isHeadFresh) {
-                        userNodes = nodes.getGroupChatUserNode();
-                    } else {
-                        ArrayList<GroupChatUserNode> groupChatUserNode = nodes.getGroupChatUserNode();
-                        if (groupChatUserNode != null && groupChatUserNode.size() > 0) {
-                            if (userNodes == null) {
-                                userNodes = new ArrayList<>();
-                            }
-                            userNodes.addAll(groupChatUserNode);
+                        userNodes = page;
+                    } else if (page != null && page.size() > 0) {
+                        if (userNodes == null) {
+                            userNodes = new ArrayList<>();
                         }
+                        userNodes.addAll(page);
                     }
-                    memberAdapter.setData(userNodes);
-                    memberAdapter.notifyDataSetChanged();
-                } else {
+                    showMembers();
+                } else if (!response.isCache()) {
                     // Toasts only for network responses, not cached ones, choosing "no refresh" or
                     // "no more" by request kind.
-                    if (!response.isCache()) {
-                        if (isHeadFresh) {
-                            ToastUtil.makeToast(SnsGroupChatHasJoinActivity.this, getString(R.string.sq_data_norefresh));
-                        } else {
-                            ToastUtil.makeToast(SnsGroupChatHasJoinActivity.this, getString(R.string.sq_data_nomore));
-                        }
-                    }
+                    ToastUtil.makeToast(SnsGroupChatHasJoinActivity.this, getString(isHeadFresh
+                            ? R.string.sq_data_norefresh : R.string.sq_data_nomore));
                 }
                 // A cached response leaves loading on, so the later network response ends it.
                 if (!response.isCache()) {
@@ -304,6 +276,29 @@
         };
     }
 
+    /**
+     * Builds the handler that gives the member at the response's index the passed role.
+     */
+    private UniversalResponseHandler newRoleHandler(final int memberRole) {
+        return new UniversalResponseHandler(this) {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                super.onSuccess(response);
+                int exObject = (Integer) response.getEx_object();
+                userNodes.get(exObject).setRole(memberRole);
+                showMembers();
+            }
+        };
+    }
+
+    /**
+     * Hands the current userNodes to the adapter and redraws the list.
+     */
+    private void showMembers() {
+        memberAdapter.setData(userNodes);
+        memberAdapter.notifyDataSetChanged();
+    }
+
     private void requestGroupChatInfo() {
         // Without a user or group id no request is sent and the owner stays as passed in the
         // intent.
@@ -315,17 +310,18 @@
 
     @Override
     public void initRMethod() {
-        // isHeadFresh is set true just before the check, so refresh is always 0 and this equals
-        // onRefresh: offset 0, 20 members, flag 0.
-        isHeadFresh = true;
-        int refresh = 0;
-        if (isHeadFresh) {
-            refresh = 0;
-        } else {
-            refresh = 1;
-        }
+        // The first load sends the same request as onRefresh.
+        requestMembers(true, 0, 0);
+    }
+
+    /**
+     * Requests 20 members starting at offset; headFresh tells groupChatUsersHandler whether to
+     * replace the list or append to it.
+     */
+    private void requestMembers(boolean headFresh, int offset, int flag) {
+        isHeadFresh = headFresh;
         HttpClient.getInstance().enqueue(GroupChatBuild.getChatUsers(uid, groupId,
-                0, 20, refresh), groupChatUsersHandler);
+                offset, 20, flag), groupChatUsersHandler);
     }
 
     @Override
@@ -339,29 +335,16 @@
 
     @Override
     public void onRefresh() {
-        isHeadFresh = true;
-
-        HttpClient.getInstance().enqueue(GroupChatBuild.getChatUsers(uid, groupId,
-                0, 20, 0), groupChatUsersHandler);
+        requestMembers(true, 0, 0);
     }
 
     @Override
     public void onLoadMore() {
-        isHeadFresh = false;
-
         // The offset is the loaded count, e.g. 20 members loaded requests offset 20, count 20,
         // flag 1; with none it asks for the first page, which is then appended because isHeadFresh
         // stays false.
-        if (userNodes != null && userNodes.size() > 0) {
-            HttpClient.getInstance().enqueue(GroupChatBuild.getChatUsers(uid,
-                    groupId,
-                    userNodes.size(), 20, 1),
-                    groupChatUsersHandler);
-        } else {
-            HttpClient.getInstance().enqueue(GroupChatBuild.getChatUsers(uid,
-                            groupId, 0, 20, 0),
-                    groupChatUsersHandler);
-        }
+        int loaded = userNodes == null ? 0 : userNodes.size();
+        requestMembers(false, loaded, loaded > 0 ? 1 : 0);
     }
 
     @Override
@@ -422,12 +405,9 @@
     public void setAdminCallback(int gid, int fromId, int agree, int role, int id) {
 
         // Role 2 sets admin and role 0 cancels it; any other role sends nothing.
-        if (role == 2) {
+        if (role == 2 || role == 0) {
             HttpClient.getInstance().enqueue(GroupChatBuild.setChatGroupAdmins(gid, fromId, agree, role, id),
-                    setAdminHandler);
-        } else if (role == 0) {
-            HttpClient.getInstance().enqueue(GroupChatBuild.setChatGroupAdmins(gid, fromId, agree, role, id),
-                    cancelAdminHandler);
+                    role == 2 ? setAdminHandler : cancelAdminHandler);
         }
     }
 }
